The logout check in the user tests is thin. After logging out it only looks at the placeholder name on the user tab. Nothing shows that the tab really behaves as logged out again: a refresh should ask for a login and the account rows should lead to the login screen. Nothing shows that a second account logged in afterwards starts clean, without the first account's nickname or coins. The row check is also hard to read when it fails, because a row that opens nothing ends in a bare NullPointerException. Tighten these so a half-finished logout is caught and named.

The first test builds MainActivity on the user tab while logged out. It fires the swipe refresh through the private mListener field, idles the main looper and expects the "请先登录!" toast. It then clicks seven rows and compares each started activity with a parallel array of classes. Both arrays are locals of that test, and the refresh trick is inlined there. The second test edits the profile and logs out from the personal center by clicking personal_center_exit, confirming the alert and idling the looper. Its last check resumes the earlier user tab and looks only for "点击登录" in user_name.

A logout that only resets the displayed name would pass that check. If the tab kept treating the user as logged in, so that the refresh reloaded user info or rv_sign_in still opened SignInActivity, nothing would notice. The first test already knows what a logged-out tab must do. The second test cannot reuse that knowledge because the rows, the expected screens and the refresh trick all live inside the first test.

So I lift the row ids and the logged-out screens into static final fields, ACCOUNT_ROWS and LOGGED_OUT_SCREENS. The comments that explain the pairing and why the four account rows lead to LoginActivity move with them. The refresh reflection becomes a pullToRefresh helper that also idles the main looper, because every caller wants the toast to exist before reading it. The first test then makes the same assertions through the helper and the constants. The logged-in assertRowsOpen call now takes ACCOUNT_ROWS instead of the old local.

The exit sequence, a click, the positive button and an idle, is needed by two tests now. It becomes a logOut helper taking the center's controller. The second test keeps its existing checks after calling it: the center is finishing and is_login is false. After main.pause().resume() and the name check, the resumed tab must show the login toast on refresh, and every row must match LOGGED_OUT_SCREENS. That turns "the name changed" into "the tab is logged out".

I considered checking "0币" there as well. But the account in that test, 13800138002, is never credited, so the coin text would read "0币" whether logout cleared it or not. That check would prove nothing, so the coin side goes to a separate test where the first account really has coins.

The new test, anotherAccountAfterLogoutStartsFromItsOwnProfile, logs in 13800138003 and credits it 40 coins. It sets the nickname "旧书友" through the same info screen the second test uses, waiting for the screen to finish. Then it builds the user tab and waits for "40币". It asserts "旧书友" so we know the first account's state really reaches the tab before logout. After logOut and a resume, the tab must read "点击登录" and "0币". Here the 40 coins make the "0币" check meaningful.

It then logs in 13800138004 and builds a fresh user tab. The server names new users 书友 plus the last four digits, as the first test's comment says. So the name must settle on "书友8004" and the coins must read "0币". I wait on the name rather than the coins. For a fresh account "0币" may already be there before the server answers. A NickName left over in the prefs would show "旧书友" until the server replies, so waiting for "书友8004" is the condition that proves the info has arrived.

The helper assertRowsOpen also gets sharper. Today, if a click starts nothing, getNextStartedActivity returns null and getComponent throws a NullPointerException. The trace points at the helper, not at the row. I read the row's resource entry name first and assert the started intent is non-null with a message naming it. The class comparison carries the same name as its message. For example, if rv_sign_in stopped starting anything, the failure becomes "rv_sign_in started no activity" instead of an NPE at index 2.

The helper also checks that the two arrays have the same length before clicking anything. Take seven rows and six screens. Today the loop clicks all seven rows and then throws ArrayIndexOutOfBoundsException on screens[6]. If screens were longer, the extra entries would be silently ignored. With the new check both cases fail at once with "rows and screens must pair up", expected 7. This only adds strictness; every existing call passes seven and seven.

The javadoc on assertRowsOpen says a missing activity fails with a NullPointerException. That stops being true, so I rewrite it to say the failure names the row. The remark that each click must start exactly one activity stays, because an extra intent would still shift the queue for the next row.

One ordering concern remains in the second test. ShadowToast.getTextOfLatestToast returns whatever toast came last. The profile saves may have shown toasts of their own, such as a save confirmation. Because pullToRefresh idles the looper right after onRefresh, the refresh toast is the latest when read, provided the refresh shows one. On a logged-out tab it must.

Another concern is the started-activity queue on the resumed MainActivity in the second test. Nothing clicked on it before, so the queue should hold only what setup started. The first test shows that a freshly set-up user tab passes the same row check, so the queue is empty there too. getResourceEntryName works under Robolectric for app ids, so the message costs nothing at runtime.

Nothing about the app or the server changes. The server helpers and logIn from the base class are called as the existing tests call them. The only new import is the static assertNotNull. The two existing tests lose no assertion: every check they made is still made, through the helpers, plus the new ones.

@@ -48,10 +48,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class UserTest extends AppTestCase {
+
+    // ACCOUNT_ROWS[i] pairs with the class at index i of the array passed to assertRowsOpen, so
+    // both arrays must have the same length and order.
+    private static final int[] ACCOUNT_ROWS = {R.id.user_login_area, R.id.rv_instant_reacherge, R.id.rv_sign_in,
+            R.id.rv_daily_tasks, R.id.user_enter_guide, R.id.user_recent_read, R.id.rv_feedback};
+    // Logged out, the four account rows (profile, recharge, sign-in, daily tasks) all lead to
+    // LoginActivity; guide, recent reading and feedback open as usual.
+    private static final Class<?>[] LOGGED_OUT_SCREENS = {LoginActivity.class, LoginActivity.class,
+            LoginActivity.class, LoginActivity.class, GuidePageActivity.class, RecentReadActivity.class,
+            FeedbackActivity.class};
 
     @Test
     public void userTabShowsTheAccountAndOpensItsRows() throws Exception {
@@ -60,24 +71,9 @@
         TextView coins = main.findViewById(R.id.user_total_coin);
         assertEquals("点击登录", name.getText().toString());
         assertEquals("0币", coins.getText().toString());
-        // SwipeRefreshLayout offers no getter for its listener, so reflection reads the private
-        // mListener field to fire a refresh as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.user_swipe_refresh))).onRefresh();
-        // Runs the work queued on the main looper, so the refresh's toast exists before it is
-        // read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        pullToRefresh(main);
         assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
-        // rows[i] pairs with the class at index i of the array passed to assertRowsOpen, so both
-        // arrays must have the same length and order.
-        int[] rows = {R.id.user_login_area, R.id.rv_instant_reacherge, R.id.rv_sign_in, R.id.rv_daily_tasks,
-                R.id.user_enter_guide, R.id.user_recent_read, R.id.rv_feedback};
-        // Logged out, the four account rows (profile, recharge, sign-in, daily tasks) all lead to
-        // LoginActivity; guide, recent reading and feedback open as usual.
-        Class<?>[] loggedOut = {LoginActivity.class, LoginActivity.class, LoginActivity.class, LoginActivity.class,
-                GuidePageActivity.class, RecentReadActivity.class, FeedbackActivity.class};
-        assertRowsOpen(main, rows, loggedOut);
+        assertRowsOpen(main, ACCOUNT_ROWS, LOGGED_OUT_SCREENS);
 
         // A saved chapter gives the clean-cache row something to delete, and getChapterContent
         // must then return null.
@@ -97,7 +93,7 @@
         // instead of asserting at once.
         waitUntil(() -> "30币".equals(loggedInCoins.getText().toString()));
         assertEquals("书友8001", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
-        assertRowsOpen(main, rows, new Class<?>[]{PersonalCenterActivity.class, ReachergeActivity.class, SignInActivity.class,
+        assertRowsOpen(main, ACCOUNT_ROWS, new Class<?>[]{PersonalCenterActivity.class, ReachergeActivity.class, SignInActivity.class,
                 TaskCenterActivity.class, GuidePageActivity.class, RecentReadActivity.class, FeedbackActivity.class});
     }
 
@@ -161,16 +157,46 @@
         waitUntil(() -> PrefsHelper.getInstance().getString("HeadPicUrl").contains("/headpic/" + id));
         assertEquals("夜读者", text(main.get(), R.id.user_name));
 
-        center.get().findViewById(R.id.personal_center_exit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the logout confirmation before the finish and the login flag are
-        // checked.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        logOut(center);
         assertTrue(center.get().isFinishing());
         assertFalse(PrefsHelper.getInstance().getBoolean("is_login", false));
-        // Resuming the earlier user tab must switch it back to the logged-out placeholder name.
+        // Resuming the earlier user tab must switch it back to the logged-out placeholder name, and
+        // the tab must behave as logged out again: a refresh asks for a login and the account rows
+        // lead to LoginActivity instead of the account screens.
         main.pause().resume();
         assertEquals("点击登录", text(main.get(), R.id.user_name));
+        pullToRefresh(main.get());
+        assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+        assertRowsOpen(main.get(), ACCOUNT_ROWS, LOGGED_OUT_SCREENS);
+    }
+
+    @Test
+    public void anotherAccountAfterLogoutStartsFromItsOwnProfile() throws Exception {
+        // The first account gets coins and a nickname of its own, so anything it leaves behind
+        // would show on the next account's user tab.
+        server.credit(logIn("13800138003"), 40);
+        ActivityController<PersonalCenterActivity> center = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+        Activity info = open(center.get(), R.id.personal_center_nickname_btn);
+        ((EditText) info.findViewById(R.id.info_new_nickname_et)).setText("旧书友");
+        info.findViewById(R.id.info_save_btn).performClick();
+        waitUntil(info::isFinishing);
+        ActivityController<MainActivity> main = userTab();
+        TextView coins = main.get().findViewById(R.id.user_total_coin);
+        waitUntil(() -> "40币".equals(coins.getText().toString()));
+        assertEquals("旧书友", text(main.get(), R.id.user_name));
+
+        // After the logout the same tab must drop both the nickname and the 40 coins.
+        logOut(center);
+        main.pause().resume();
+        assertEquals("点击登录", text(main.get(), R.id.user_name));
+        assertEquals("0币", text(main.get(), R.id.user_total_coin));
+
+        // A second account gets the server's default name and no coins. The wait is on the name,
+        // because a NickName left over from the first account would show until the server answers.
+        logIn("13800138004");
+        ActivityController<MainActivity> next = userTab();
+        waitUntil(() -> "书友8004".equals(text(next.get(), R.id.user_name)));
+        assertEquals("0币", text(next.get(), R.id.user_total_coin));
     }
 
     /**
@@ -184,14 +210,40 @@
 
     /**
      * getNextStartedActivity takes one started intent per call, so each click must start exactly
-     * one activity. If a row starts none, the call returns null and the check fails with a
-     * NullPointerException.
+     * one activity. A row that starts none fails with a message naming the row's resource entry,
+     * and arrays of different lengths fail before any row is clicked.
      */
     private static void assertRowsOpen(Activity main, int[] rows, Class<?>[] screens) {
+        assertEquals("rows and screens must pair up", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
+            String row = main.getResources().getResourceEntryName(rows[i]);
             main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+            assertNotNull(row + " started no activity", started);
+            assertEquals(row, screens[i].getName(), started.getComponent().getClassName());
         }
+    }
+
+    /**
+     * SwipeRefreshLayout offers no getter for its listener, so reflection reads the private
+     * mListener field to fire a refresh as a pull would. The main looper is then idled, so any
+     * toast the refresh shows exists before it is read.
+     */
+    private static void pullToRefresh(Activity main) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.user_swipe_refresh))).onRefresh();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the personal center's exit row, confirms the dialog and runs the work the confirmation
+     * posts, so the logout is done when this returns.
+     */
+    private static void logOut(ActivityController<PersonalCenterActivity> center) {
+        center.get().findViewById(R.id.personal_center_exit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
